Newspaper lists can only be sorted one way for each sort type: titles A to Z, highest rate first, newest issue first. A reader who wants the oldest issues first, or titles from Z to A, cannot get that, and a filter has no way to carry the wish. Let a newspaper filter ask for the opposite direction, and let a list be sorted directly from a filter. Orders set by editors or the service should ignore the request, and a screen should be able to tell which sort types honour it. Everything sorted today must keep its present order.

The direction of every newspaper sort is fixed inside `sortedNewspapers`. `Title` uses `compareBy` on `titleSimplified`, `Rate` uses `compareByDescending` on `rate`, and `Date` uses `compareByDescending` on `latestIssueDate`. The caller picks a `SortType` and gets the one direction written into that branch. `NewspaperFilter` has a `sort` field but nothing beside it that says which way round, so a screen cannot even record that the reader wants it flipped.

The cheapest answer for a caller is to call `reversed()` on the finished list, and I don't want to leave it at that. `Rate` breaks ties by `title`, so reversing the list also reverses the alphabetical run inside each rate. Take A with rate 5, B with rate 5 and C with rate 3. Today the result is A, B, C. Reversing that list gives C, B, A, where the two equal newspapers have swapped for no reason. What a reader expects is C, A, B: lowest rate first, names still alphabetical.

So the direction belongs in the comparator, and only on the main key. I split the function into two steps: first choose a comparator for the key, then turn it round if asked, and add the title tie-break for `Rate` afterwards. With the same three newspapers, a plain `Rate` sort still gives A, B, C, and a reversed one gives C, A, B. The default for the new argument is false, and in that case each branch compares exactly what it compares now.

Stability matters for the other types, which have no tie-break. `sortedWith` keeps equal elements in input order, and a comparator with swapped arguments still returns zero for equal keys. Two newspapers with the same issue date therefore stay in the order they came in, whichever direction is used. With X and Y dated Monday and Z dated Tuesday, `Date` gives Z, X, Y today and reversed gives X, Y, Z. Reversing the list would give Y, X, Z.

Not every sort type has a sensible opposite. `FeaturedOrder`, `Order` and `FeaturedByHotSpotOrder` follow positions that somebody chose, and showing a featured list back to front is never what a reader means. The hot-spot order is worse still, because a cid missing from the custom order has index -1 and sorts first; flipping it would silently move those entries to the end. I want these three to ignore the request instead of throwing, since a filter may keep the wish while its sort type changes.

That rule needs one home. I put it on `SortType` as a `reversible` property, true for `Title`, `Rate` and `Date` and false by default. The sort function consults it once, and a screen can read the same property to decide whether to offer a direction control. Had I hidden the rule in the branches, the screen would need its own list of sort types, and the two could drift apart. The constants keep their names and their order, so anything that saves or compares them by name or position sees no difference.

The alternative the enum suggests is to add constants such as a descending title or an ascending date. I decide against it. The sort type probably comes from the user's settings in places, and new constants would leak into stored values and into any exhaustive `when` over `SortType` elsewhere in the program. A separate flag is additive and leaves those untouched.

On the filter, `reverseSort` goes in as the last constructor property with a default of false. Existing constructions, positional or named, keep compiling. Because this is a data class, two filters that differ only in direction are unequal, which is right: a screen comparing old and new filters should notice the flip. It is a `var` like its neighbours, and the publications hub view model already adjusts filters in `apply` blocks after calling a factory, so no factory needs a new parameter for this.

The flag would be easy to forget if every caller had to unpack it, so I also add a form of `sortedNewspapers` that takes the filter and passes on `sort`, `featuredByHotSpotCidList` and `reverseSort` together. For a filter whose hot-spot list is [b, a] and whose sort is `FeaturedByHotSpotOrder`, the input a, b, c gives c, b, a, the same as passing those values by hand, whatever the flag says. Callers that hand over a bare sort type keep the order they have.

Both existing functions gain a trailing parameter. Kotlin callers are covered by the default value, but a Java caller sees only the full signature and would stop compiling. I can't rule out such callers, so I mark both with `@JvmOverloads`, which keeps the shorter signatures available. For the swap itself I write a small comparator that calls the original with its arguments exchanged, because the member `reversed()` on `Comparator` comes from Java 8 and is not safe to assume on older Android versions.

One effect deserves care: missing values. Kotlin's comparison puts null before everything, so if `latestIssueDate` can be null, such newspapers come last today and come first in a reversed `Date` sort. I accept that as the plain mirror of the present rule. Two things remain to be checked outside this change: whether any cache keys a loaded list by the filter's `path` alone, since the direction is not part of it, and whether paged or database queries apply their own ordering that would also have to follow the flag.

A test should pin the tie cases first: equal rates with different titles in both directions, and equal dates keeping input order. Then it should show that each of the three non-reversible types gives the same list with the flag on and off, including a cid absent from the custom order. Finally, it should compare the filter form with the explicit form, and confirm that leaving the flag out gives today's order for every sort type.

@@ -1,6 +1,7 @@
 /*
  * Builds the filters that describe a catalog query (mode, title, sort, path and narrowing fields)
- * and sorts newspaper and category lists by those sort types. Each factory constructs a
+ * and sorts newspaper and category lists by those sort types; newspaper lists can also be sorted
+ * in the opposite direction where the sort type allows it. Each factory constructs a
  * NewspaperFilter and then adjusts fields in an apply block, which runs after the class's init
  * block. Default titles and sorts read string resources and user settings through ServiceLocator,
  * so that must be set up before any factory is called. A filter crosses Parcel boundaries as one
@@ -159,28 +160,52 @@
  * sortedWith is stable, so equal keys keep input order. For FeaturedByHotSpotOrder, a cid missing
  * from customCidOrder gets index -1 and sorts first: with order [b, a], input a, b, c becomes c,
  * b, a. A null customCidOrder gives every item -1 and leaves the order unchanged.
- */
-fun List<Newspaper>.sortedNewspapers(sort: NewspaperFilter.SortType = NewspaperFilter.SortType.Rate, customCidOrder: List<String>? = listOf()) : List<Newspaper> {
-    return when (sort) {
-        NewspaperFilter.SortType.Title -> sortedWith(compareBy { it.titleSimplified })
-        NewspaperFilter.SortType.Rate -> sortedWith(compareByDescending<Newspaper> { it.rate }
-                .thenBy { it.title })
-        NewspaperFilter.SortType.FeaturedOrder -> sortedWith(compareBy { it.featuredOrder })
-        NewspaperFilter.SortType.Order -> sortedWith(compareBy { it.order })
-        NewspaperFilter.SortType.Date -> sortedWith(compareByDescending { it.latestIssueDate })
-        NewspaperFilter.SortType.FeaturedByHotSpotOrder -> sortedWith(compareBy { customCidOrder?.indexOf(it.cid) ?: -1 })
-    }
-}
+ *
+ * reverseSort turns the sort key round, for example oldest issue first for Date. Equal rates are
+ * still ordered by title from A to Z, and sort types that are not reversible ignore it.
+ */
+@JvmOverloads
+fun List<Newspaper>.sortedNewspapers(
+    sort: NewspaperFilter.SortType = NewspaperFilter.SortType.Rate,
+    customCidOrder: List<String>? = listOf(),
+    reverseSort: Boolean = false
+): List<Newspaper> {
+    val byKey: Comparator<Newspaper> = when (sort) {
+        NewspaperFilter.SortType.Title -> compareBy<Newspaper> { it.titleSimplified }
+        NewspaperFilter.SortType.Rate -> compareByDescending<Newspaper> { it.rate }
+        NewspaperFilter.SortType.FeaturedOrder -> compareBy<Newspaper> { it.featuredOrder }
+        NewspaperFilter.SortType.Order -> compareBy<Newspaper> { it.order }
+        NewspaperFilter.SortType.Date -> compareByDescending<Newspaper> { it.latestIssueDate }
+        NewspaperFilter.SortType.FeaturedByHotSpotOrder -> compareBy<Newspaper> { customCidOrder?.indexOf(it.cid) ?: -1 }
+    }
+    // Swapping the arguments, unlike reversing the sorted list, keeps equal keys in input order.
+    val directed: Comparator<Newspaper> = if (reverseSort && sort.reversible) {
+        Comparator<Newspaper> { a, b -> byKey.compare(b, a) }
+    } else {
+        byKey
+    }
+    // The tie-break is added last so that it never changes direction.
+    return sortedWith(if (sort == NewspaperFilter.SortType.Rate) directed.thenBy { it.title } else directed)
+}
+
+/**
+ * Sorts the list as the filter describes: by its sort type, its hot spot cid order and its
+ * direction.
+ */
+fun List<Newspaper>.sortedNewspapers(filter: NewspaperFilter): List<Newspaper> =
+    sortedNewspapers(filter.sort, filter.featuredByHotSpotCidList, filter.reverseSort)
 
 /**
  * [sortedNewspapers] with the list as first argument, the form most callers use.
  */
 @JvmName("sortedNewspapersOf")
+@JvmOverloads
 fun sortedNewspapers(
     newspapers: List<Newspaper>,
     sort: NewspaperFilter.SortType = NewspaperFilter.SortType.Rate,
-    customCidOrder: List<String>? = listOf()
-): List<Newspaper> = newspapers.sortedNewspapers(sort, customCidOrder)
+    customCidOrder: List<String>? = listOf(),
+    reverseSort: Boolean = false
+): List<Newspaper> = newspapers.sortedNewspapers(sort, customCidOrder, reverseSort)
 
 // Moves up to ACCOUNT_COUNTRY_FILTERING_AMOUNT newspapers of the given country to the front
 fun List<Newspaper>.sortByRegion(countryCode: String?): List<Newspaper> {
@@ -220,7 +245,8 @@
 
 /**
  * Every field is a var, so factories and callers adjust a filter after construction; as a data
- * class, its equals, hashCode and copy cover all constructor properties.
+ * class, its equals, hashCode and copy cover all constructor properties. reverseSort asks for the
+ * opposite direction of sort and has no effect while the sort type is not reversible.
  */
 data class NewspaperFilter(
     var mode: Mode,
@@ -255,6 +281,7 @@
     var section: Category? = null,
     var parentForEditions: Newspaper? = null,
     var booksFilter: BooksFilter? = null,
+    var reverseSort: Boolean = false,
 ) : Parcelable, Cloneable {
     /**
      * Takes title and sort from the mode; for example, Favorites gets the my-publications string
@@ -345,8 +372,17 @@
         }
     }
 
-    enum class SortType {
-        Title, Rate, Date, FeaturedOrder, FeaturedByHotSpotOrder, Order
+    /**
+     * reversible tells whether newspapers can be sorted in the opposite direction. The featured,
+     * hot spot and plain orders are positions chosen elsewhere, so they only run one way.
+     */
+    enum class SortType(val reversible: Boolean = false) {
+        Title(true),
+        Rate(true),
+        Date(true),
+        FeaturedOrder,
+        FeaturedByHotSpotOrder,
+        Order
     }
 
     fun setColumns(columns: Array<String>) {
